Notifications from one helper instance leak settings into each other. After any download notification, an SOS result, OTA result or location-off warning from the same instance is posted on the quiet download channel, where vibration is off. It also keeps the download's white accent and only-alert-once flag. Status notifications should always land on the find-my-phone channel and download notifications on the download channel, whatever was posted before. No notification should inherit a bar, ongoing flag, colour or alert setting meant for another. This matters because an SOS result must not arrive silently.

Today every notification goes through a single `NotificationCompat.Builder` field, created in the constructor on the find-my-phone channel id. Each show method overwrites only the fields it touches and then calls `postNotification`, which builds from whatever state the builder holds. The class comment already admits the consequence: the download channel carries over to later notifications from the same instance. The field comment adds that nothing ever switches the builder back.

The concrete failure runs like this. `showDownloading` calls `setChannelId("blink_download_channel")`, `setOnlyAlertOnce(true)` and `setColor(Color.WHITE)`. Afterwards it resets only the progress bar and the ongoing flag. If `showSosResult` runs next on the same instance, it sets title, style and text and posts under id 220. The channel is still the download channel, which `createDownloadChannel` registers at `IMPORTANCE_MIN` with vibration disabled. On Android O and later that SOS result arrives as a minimum-importance notification. It also carries the white accent and the only-alert-once flag. The same happens to the OTA result (222) and the location-off warning (221). For a safety feature, a silently demoted SOS confirmation is the worst place for state to leak.

The reset line after posting in `showDownloading` already undoes the shared builder's state one field at a time. I could extend that approach: reset the channel id, the colour and the only-alert-once flag after each download post, or set the find-my-phone channel at the top of each status method. That keeps the whole design fragile. Every new field set anywhere needs a matching reset somewhere else, and order between methods still matters. I would rather remove the shared mutable builder altogether. The fix holds by construction only if each notification starts from a builder that holds nothing but the common setup.

So the instance keeps only what really is shared. That is the two `PendingIntent`s, the launcher bitmap and the find-my-phone channel id. The intents are created once in the constructor as today, with the same request codes 235 and 234 and flags 0. The bitmap is decoded once, so fresh builders do not decode the launcher icon on every post. The channel id is read from resources once. A private factory takes a channel id, a title and a message. It returns a new builder with the small and large icon, auto-cancel, content and delete intents, ongoing false, the same 100/400/100/400 vibration pattern, the title, the big-text style and the content text. `postNotification` then takes the builder to post along with the id. Its old remark about later edits not changing what is posted no longer says anything useful, since nothing edits a builder after posting.

Passing title and message into the factory removes the triple of `setContentTitle`, `setStyle` and `setContentText` that every show method repeats today. The show methods become simpler. `showSosResult` only picks a title and a message for 200, 210 and everything else, then posts under 220 on the status channel. The string resources per branch stay exactly as they are. `showLocationOffNotification` still reads its strings through the application object. `showOtaResult` keeps its foreground early return before anything is built.

For downloads, the channel id string appears four times: in `createDownloadChannel` and in each of the three download methods. I pull it into one private constant with the same value, `"blink_download_channel"`. Channels persist on the device, so the id must not change. The constant just makes sure the registered channel and the channel posted to cannot drift apart.

`showDownloading` has two branches that differ only in the message and in the indeterminate argument to `setProgress`. With a fresh builder I can compute `indeterminate` as progress equal to -1 or 0, and the message as "Download in progress" or progress followed by " %". Then a single path builds on the download channel with the title "Downloading " plus the name, or "..." when the name is null. It calls `setProgress(100, progress, indeterminate)`, ongoing true, only-alert-once true and white colour, and posts under the key. The trailing reset goes away because the bar and ongoing flag live only on that builder.

Two examples under the current lines, on one instance. After `showDownloading(7, "maps", 42)`, `showSosResult(200)` posts id 220 with the success title and message, on channel "blink_download_channel", coloured white and only-alert-once. Under the new lines the same sequence posts 220 on the find-my-phone channel, with no colour and the default alert behaviour. The download notification itself is unchanged in both: title "Downloading maps", text "42 %", a determinate bar at 42 of 100, ongoing. For `showDownloading(7, "maps", 0)`, both versions give "Download in progress" and `setProgress(100, 0, true)`.

`showDownloadFinished` and `showDownloadFailed` are where a caller can notice a difference in the download flow. Today, when they follow `showDownloading` on the same instance, they inherit the white colour and the only-alert-once flag. When they run on a fresh instance, they get neither. So their current behaviour depends on history. Under the new lines they always behave as on a fresh instance. They post on the download channel with their title and message, with no accent colour, and they alert like any new post on that channel. On Android O and later that channel is minimum importance with vibration off, so the practical change is probably small there. On older versions the finished or failed post may now vibrate with the builder's pattern. That is the consistent behaviour I want, and the note must say so. Both still post under the caller's key, so they still replace the progress notification.

A few comments become false and need mending. The file header says construction prepares one builder that each show method fills. The class comment describes the carry-over. The field comment describes the channel switch. The docs on `showDownloading`'s reset and on `showDownloadFinished` say the bar was cleared after the earlier post. The comment in `createFindMyPhoneChannel` says the builder starts on this id. Each gets rewritten to describe fresh builders per notification. The comment on `showDownloading` about `setOnlyAlertOnce` and in-place updates stays true.

Public surface stays the same: `create`, `cancelNotification`, the show methods and both channel methods keep their signatures. Existing callers keep compiling, including `Blink`, `OtaBand` with its per-call `create()` and the test's shared helper. Ids 220, 221 and 222 and the resource strings are untouched. The only new import is `android.graphics.Bitmap` for the cached icon. `BitmapFactory` is still used to decode it.

The builder passed to `NotificationCompat.Builder` is now constructed with `this` rather than the raw constructor argument. Since the helper is a `ContextWrapper` over that same context, resources and package resolve identically. The intents are still created against the original `context`, as before.

A test should pin down the ordering bug directly. On one helper, call `showDownloading(7, "maps", 42)` and then `showSosResult(200)`. Assert that the posted 220 notification's channel id is the find-my-phone id, and that it carries no colour or only-alert-once flag. Doing the same with `showOtaResult(false)` while in the background and with `showLocationOffNotification` covers the other status ids. For downloads, the test should assert that `showDownloadFinished(7, "maps")` posts on "blink_download_channel" without a progress bar or ongoing flag. It should also check that "Downloaded maps" and "Unable to download maps" are the texts. The 0 and -1 cases should still yield an indeterminate bar.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's status notifications: SOS send results, a location-off warning, OTA
  * results, and progress, finish and failure for each download. Construction registers both
- * notification channels on Android O and later, then prepares one builder with the app icons, a
- * vibration pattern, a tap intent that reopens the main activity and a delete intent sent as a
- * broadcast. Each show method fills title, big-text style and content text on that builder and
- * hands it to postNotification, which posts it under a fixed id or the caller's key. Instances
- * come only from create, which wraps the application object.
+ * notification channels on Android O and later, then prepares what every notification shares: the
+ * app icons, a tap intent that reopens the main activity and a delete intent sent as a broadcast.
+ * Each show method takes a fresh builder on its own channel, with that setup, a vibration pattern,
+ * title, big-text style and content text, and hands it to postNotification, which posts it under
+ * a fixed id or the caller's key. Instances come only from create, which wraps the application
+ * object.
  */
 package com.belravio.communicator;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,19 +31,34 @@
 import com.timexblink.R;
 
 /**
- * All notifications go through one shared builder. Each show method overwrites only the fields it
- * sets, so anything an earlier call left on the builder, such as the download channel, carries over
- * to later notifications from the same instance. A download's progress bar and ongoing flag are
- * cleared once it is posted.
+ * Every notification is built from scratch. Status notifications (SOS, OTA, location) always go to
+ * the find-my-phone channel and download notifications always go to the download channel, whatever
+ * was posted earlier from the same instance, and nothing one notification sets, such as a progress
+ * bar, ongoing flag or accent colour, carries over to the next.
  */
 public class NotificationHelper extends ContextWrapper {
 
 
     /**
-     * Starts on the find-my-phone channel id; the three download methods switch it to the download
-     * channel, and nothing here switches it back.
-     */
-    private final NotificationCompat.Builder builder;
+     * Id of the channel the download notifications are posted on; registered by
+     * createDownloadChannel.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "blink_download_channel";
+
+    /**
+     * Id of the find-my-phone channel, read once from resources; every status notification is built
+     * on it.
+     */
+    private final String statusChannelId;
+    /**
+     * Launcher icon decoded once, so each fresh builder reuses the same bitmap.
+     */
+    private final Bitmap largeIcon;
+    /**
+     * Tap and delete intents, created once and set on every builder.
+     */
+    private final PendingIntent pendingIntentMain;
+    private final PendingIntent pendingIntentCancel;
     /**
      * Looked up once in the constructor for postNotification; the static methods look the manager
      * up again because they have no instance.
@@ -65,19 +82,11 @@
 
         // Request codes 235 and 234 keep the two PendingIntents apart; with flags 0, an equal
         // intent and request code returns the PendingIntent the system already holds.
-        PendingIntent pendingIntentMain = PendingIntent.getActivity(context, 235, intentMain, 0);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 234, intentCancel, 0);
-
-        builder = new NotificationCompat.Builder(context, getString(R.string.find_my_name_channel_id))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntentMain)
-                .setDeleteIntent(pendingIntentCancel)
-                .setOngoing(false);
-        // Durations in milliseconds alternate off and on: wait 100, vibrate 400, wait 100, vibrate
-        // 400.
-        builder.setVibrate(new long[] {100, 400, 100, 400});
+        pendingIntentMain = PendingIntent.getActivity(context, 235, intentMain, 0);
+        pendingIntentCancel = PendingIntent.getBroadcast(context, 234, intentCancel, 0);
+
+        statusChannelId = getString(R.string.find_my_name_channel_id);
+        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
     }
 
@@ -110,61 +119,77 @@
      */
     public void showSosResult(int responseCode) {
 
+        String title;
+        String message;
         if (200 == responseCode) {
 
-            builder.setContentTitle(getString(R.string.sos_success_title));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.sos_success_message)));
-            builder.setContentText(getString(R.string.sos_success_message));
+            title = getString(R.string.sos_success_title);
+            message = getString(R.string.sos_success_message);
         } else if (210 == responseCode) {
 
-            builder.setContentTitle(getString(R.string.sos_failed_title));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.sos_no_guardians_message)));
-            builder.setContentText(getString(R.string.sos_no_guardians_message));
+            title = getString(R.string.sos_failed_title);
+            message = getString(R.string.sos_no_guardians_message);
         } else {
 
-            builder.setContentTitle(getString(R.string.sos_failed_title));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.sos_unable_to_send_message)));
-            builder.setContentText(getString(R.string.sos_unable_to_send_message));
+            title = getString(R.string.sos_failed_title);
+            message = getString(R.string.sos_unable_to_send_message);
         }
         // Fixed id 220, so a newer SOS result replaces the previous one instead of stacking.
-        postNotification(220);
+        postNotification(220, newBuilder(statusChannelId, title, message));
     }
 
     public void showLocationOffNotification() {
         // Strings come from the application object here, which is the same context create wraps.
         Application application = Blink.getInstance();
         String message = application.getString(R.string.location_off_notification_message);
-
-        builder.setContentTitle(application.getString(R.string.location_off_notification_title));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-        postNotification(221);
-    }
-
-    private void postNotification(int id) {
-        // Builds a new Notification from the builder's current state, so later builder edits don't
-        // alter what is already posted.
+        String title = application.getString(R.string.location_off_notification_title);
+
+        postNotification(221, newBuilder(statusChannelId, title, message));
+    }
+
+    /**
+     * Returns a new builder on the given channel holding only the setup every notification shares,
+     * plus the title, big-text style and content text. Each show method takes its own, so nothing
+     * set for one notification carries into the next.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntentMain)
+                .setDeleteIntent(pendingIntentCancel)
+                .setOngoing(false)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
+        // Durations in milliseconds alternate off and on: wait 100, vibrate 400, wait 100, vibrate
+        // 400.
+        builder.setVibrate(new long[] {100, 400, 100, 400});
+        return builder;
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         notificationManager.notify(id, builder.build());
     }
 
     public void showOtaResult(boolean success) {
-        // Returns before touching the builder, so in the foreground no fields change and nothing
-        // is posted.
+        // Returns before building anything, so in the foreground nothing is posted.
         if (Blink.getInstance().isInForeground()) {
             // If in foreground, we aren't showing notification
             Logger.info("NotificationHelper", "Won't show notification for OTA, app in foreground");
             return;
         }
+        String title;
+        String message;
         if (success) {
-            builder.setContentTitle(getString(R.string.ota_success_title));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.ota_success_message)));
-            builder.setContentText(getString(R.string.ota_success_message));
+            title = getString(R.string.ota_success_title);
+            message = getString(R.string.ota_success_message);
         } else {
-            builder.setContentTitle(getString(R.string.ota_failure_title));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.ota_failure_message)));
-            builder.setContentText(getString(R.string.ota_failure_message));
-        }
-        postNotification(222);
+            title = getString(R.string.ota_failure_title);
+            message = getString(R.string.ota_failure_message);
+        }
+        postNotification(222, newBuilder(statusChannelId, title, message));
     }
 
     /**
@@ -174,54 +199,32 @@
     public void showDownloading(int key, String title, int progress) {
         Logger.info("NotificationHelper", "showDownloading: " + key);
 
-        builder.setChannelId("blink_download_channel");
-
         // Progress of -1 or 0 shows an indeterminate bar; any other value, e.g. 42, shows a bar at
         // 42 of 100 with the text "42 %".
-        if (progress == -1 || progress == 0) {
-
-            builder.setContentTitle(String.format("Downloading %s", title != null ? title : "..."));
-            builder.setStyle(
-                new NotificationCompat.BigTextStyle()
-                    .bigText("Download in progress"));
-            builder.setContentText("Download in progress");
-
-            builder.setProgress(100, progress, true);
-            builder.setOngoing(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setColor(Color.WHITE);
-        } else {
-            String message = progress + " %";
-
-            builder.setContentTitle(String.format("Downloading %s", title != null ? title : "..."));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            builder.setContentText(message);
-
-            builder.setProgress(100, progress, false);
-            builder.setOngoing(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setColor(Color.WHITE);
-        }
-        postNotification(key);
-        // Runs after posting, so the shown notification keeps its bar and ongoing flag while the
-        // builder is reset for the next caller; a max of 0 removes the bar.
-        builder.setProgress(0, 0, false).setOngoing(false);
-    }
-
-    /**
-     * Posted under the download's own key, so it replaces that progress notification; any bar or
-     * ongoing flag from showDownloading was already cleared after its post.
+        boolean indeterminate = progress == -1 || progress == 0;
+        String message = indeterminate ? "Download in progress" : progress + " %";
+
+        NotificationCompat.Builder builder = newBuilder(DOWNLOAD_CHANNEL_ID,
+                String.format("Downloading %s", title != null ? title : "..."), message);
+        builder.setProgress(100, progress, indeterminate);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setColor(Color.WHITE);
+        // The bar, ongoing flag, alert setting and colour live only on this builder, so nothing
+        // has to be reset after posting.
+        postNotification(key, builder);
+    }
+
+    /**
+     * Posted under the download's own key, so it replaces that progress notification; it is built
+     * fresh, so it carries no bar, ongoing flag, colour or only-alert-once setting from
+     * showDownloading.
      */
     public void showDownloadFinished(int key, String title) {
         Logger.info("NotificationHelper", "showDownloadFinished: " + key + " ; name: " + title);
         String message = String.format("Downloaded %s", title != null ? title : "...");
 
-        builder.setChannelId("blink_download_channel");
-        builder.setContentTitle("Download finished");
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-
-        postNotification(key);
+        postNotification(key, newBuilder(DOWNLOAD_CHANNEL_ID, "Download finished", message));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -232,7 +235,7 @@
         }
 
         // IMPORTANCE_MIN keeps download updates quiet, and vibration is off for this channel.
-        NotificationChannel channel = new NotificationChannel("blink_download_channel", "Downloads", NotificationManager
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager
             .IMPORTANCE_MIN);
         channel.enableLights(true);
         channel.enableVibration(false);
@@ -248,12 +251,7 @@
     public void showDownloadFailed(int key, String title) {
         String message = String.format("Unable to download %s", title != null ? title : "...");
 
-        builder.setChannelId("blink_download_channel");
-        builder.setContentTitle("Download failed");
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-
-        postNotification(key);
+        postNotification(key, newBuilder(DOWNLOAD_CHANNEL_ID, "Download failed", message));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -262,8 +260,8 @@
             return;
         }
 
-        // Id and name come from string resources; the builder starts on this same id, so
-        // non-download notifications land here at default importance with vibration on.
+        // Id and name come from string resources; every status notification is built on this same
+        // id, so non-download notifications land here at default importance with vibration on.
         NotificationChannel channel = new NotificationChannel(getString(R.string.find_my_name_channel_id),
                 getString(R.string.find_my_name_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
